When the stopwatch is stopped after 25 days or more, the widget shows nonsense hours and minutes instead of the saved time. The stopped display should split any long duration correctly, so a forgotten timer can still be read. Shorter durations must look as they do now.

The stopped display takes the saved duration as a long in `diff` and peels off days, hours, minutes and seconds. The divisions are fine, but each subtraction multiplies an int count by an int product such as `1000 * 60 * 60 * 24`. That multiplication happens in int and is only widened afterwards. One day is 86400000 ms, so 24 days still fits at 2073600000, while 25 days is 2160000000 and passes the int limit of 2147483647.

With a duration of exactly 25 days, the day product wraps to -2134967296. Subtracting it makes `diff` grow to 4294967296 instead of dropping to 0. Hours then come out as 1193, that product wraps as well, and minutes end up at 71585. Once the units are long, the day product is 2160000000, the remainder is 0, and the result is 25 days, 0 hours, 0 minutes. For 3723000 ms both ways give 0 days, 1 hour, 2 minutes and 3 seconds, so the existing comment with that example stays true.

An L suffix on the day factor alone would cure the wrap, because the later remainders then stay below a day. I prefer named long units for all four steps: the day, hour and minute factors are each currently spelled out twice, and a single int product left among them invites the same slip again. Taking remainders with the modulo operator would also work, but keeping the divide-and-subtract shape leaves the logic recognisable. The casts to int can stay, since the counts themselves are small for any realistic duration.

Nothing stored changes, because `diff` is only a local copy of what `getDuration()` returns. The rest of the program refers to this widget by its class, so the private units do not affect it. A test should pin the boundary: 24 days plus some hours, exactly 25 days, and 25 days with a nonzero hour and minute, alongside a short value such as 3723000 ms.

@@ -42,6 +42,13 @@
 @WidgetProvider(MiuiChronometer2x2WidgetProvider.class)
 @FeatureRegistration(FontSettingsPage.class)
 public class MiuiChronometer2x2Widget extends WidgetBase {
+
+    // Kept as long so that multiplying by a unit count cannot overflow: 25 days in milliseconds
+    // is already more than an int can hold.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public MiuiChronometer2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -121,13 +128,13 @@
             // Splits the duration into days, hours, minutes and seconds by repeated division and
             // subtraction. For 3723000 ms this gives 0 days, 1 hour, 2 minutes and 3 seconds,
             // shown as 01:02:03.
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
-            diff -= days * (1000 * 60 * 60 * 24);
-            int hours = (int) (diff / (1000 * 60 * 60));
-            diff -= hours * (1000 * 60 * 60);
-            int minutes = (int) (diff / (1000 * 60));
-            diff -= minutes * (1000 * 60);
-            int seconds = (int) (diff / 1000);
+            int days = (int) (diff / DAY_MILLIS);
+            diff -= days * DAY_MILLIS;
+            int hours = (int) (diff / HOUR_MILLIS);
+            diff -= hours * HOUR_MILLIS;
+            int minutes = (int) (diff / MINUTE_MILLIS);
+            diff -= minutes * MINUTE_MILLIS;
+            int seconds = (int) (diff / SECOND_MILLIS);
 
             String timeText;
             // When there are days, seconds are dropped and the format is days:hours:minutes. Under
